On Android 13 and later, tapping Save in the QR code sheet can do nothing at all: no image reaches the gallery, no toast appears and the sheet just stays open. Saving the code should work on those versions without asking for storage access the system no longer hands out. Older versions should keep asking first and behave as they do today.

Today saveToAlbum always asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and everything useful happens inside the callback under if (result). From API level 33 the platform replaces READ_EXTERNAL_STORAGE with separate media permissions, and for an app that targets that level a request for the old one is refused without a prompt. The callback gets a single Boolean for the whole request, so it presumably comes back false, and the refusal path neither tracks, saves, shows a toast nor closes the sheet. To the user the button looks dead, and no answer they can give will revive it.

An app does not need storage access to add an image of its own to the shared collection on these versions, so the right step is to skip the request there and go straight to the save. Swapping in READ_MEDIA_IMAGES would make the request grantable, but it would ask for access to all of the user's pictures just to write one, and a user who declines would be stuck again. Showing a failure toast on refusal would only explain a save that need not fail.

I put the boundary at 33 because that is where the old read permission stops being grantable. Direct saving probably works somewhat earlier too, but the request can still succeed there, so I leave those versions alone. The level goes into a named constant holding the number, because the matching platform constant exists only when compiling against a recent enough SDK and I have not confirmed which one the build uses. The save itself, with its event, its two toasts and the closing of the sheet, moves into one private method so that both routes run the same steps in the same order.

With SDK_INT at 34 and the app targeting 33 or above, the present lines send the two-permission request, result is false and nothing follows. Under the new lines 34 >= 33 holds, so the SaveToAlbum event is recorded, saveBitmapToAlbum is called with "VN_Code_", a toast reports the outcome and the sheet closes. With SDK_INT at 30 the check fails, the same two permissions are requested, a true result saves, and a false one still leaves the sheet open with nothing tracked. One visible difference goes beyond the broken case: an app targeting a lower level on Android 13 may still get a prompt today, and it will no longer see one.

What still has to be checked is that saveBitmapToAlbum writes through the media store or into a shared pictures folder, which it probably does; a write elsewhere would end in the failure toast. A test should pin both sides of the boundary: at 33 no permission request and exactly one save, at 32 a request first, with a save only when the result is true. It should also confirm that a failed save closes the sheet on either route.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class QRCodeDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Android 13, the first API level on which READ_EXTERNAL_STORAGE can no longer be granted to an
+     * app that targets it.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSION = 33;
+
     private final int qrSize;
     private Bitmap qrBitmap;
     private ImageView qrImageView;
@@ -118,8 +125,28 @@
     private void setupBottomSheet(BottomSheetDialog bottomSheetDialog) {
         BottomSheetExtensionsKt.setFullHeight(bottomSheetDialog);
     }
+
+    private void saveBitmapAndClose() {
+        MediaApplication.getInstance2().getAppModule().trackEvent("ShareQRCode", "SaveToAlbum", getSourceTag());
+        // The first element of the save result is cast to Boolean and picks the success or failure
+        // toast.
+        if ((Boolean) PhotoUtils.instance.saveBitmapToAlbum(getContext(), qrBitmap, "VN_Code_").getFirst()) {
+            toaster.showToast(R.string.frv_common_save_successfully);
+        } else {
+            toaster.showToast(R.string.frv_common_save_failed);
+        }
+        // Runs after either toast, so a failed save also closes the sheet.
+        dismiss();
+    }
+
     /** Save Bitmap(QRCode) to Album (Gallery..) */
     void saveToAlbum() {
+        // Adding an own image needs no storage permission here, and asking for the old ones would
+        // only be refused.
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSION) {
+            saveBitmapAndClose();
+            return;
+        }
         // Both storage permissions are requested together, and the callback gets one Boolean for
         // the whole request.
         ArrayList<String> permissions = new ArrayList<>();
@@ -130,16 +157,7 @@
             public Unit invoke(Boolean result) {
                 // On refusal nothing is tracked or saved and the sheet stays open.
                 if (result) {
-                    MediaApplication.getInstance2().getAppModule().trackEvent("ShareQRCode", "SaveToAlbum", getSourceTag());
-                    // The first element of the save result is cast to Boolean and picks the
-                    // success or failure toast.
-                    if ((Boolean) PhotoUtils.instance.saveBitmapToAlbum(getContext(), qrBitmap, "VN_Code_").getFirst()) {
-                        toaster.showToast(R.string.frv_common_save_successfully);
-                    } else {
-                        toaster.showToast(R.string.frv_common_save_failed);
-                    }
-                    // Runs after either toast, so a failed save also closes the sheet.
-                    dismiss();
+                    saveBitmapAndClose();
                 }
                 // Function1 must return a Unit, and null is returned in its place.
                 return null;
